Two branches of DispatchingThunk, the one that delivers changed elements to observers and the one that marks slots for recomposition, each contain their own full copy of the same bit-level walk over slot metadata. The class path branch also gathers its directory and jar entries through two manual loops with a nullable temporary. A mistake in the walk has to be found and fixed twice, and the bit arithmetic hides what each branch actually does. The walk should exist once, and the class path gathering should read simply. Results, order and failures must stay exactly as they are.

The observer delivery branch and the slot marking branch of DispatchingThunk both need to visit every occupied slot of a hash container whose state is kept in a metadata array. Each of them does so with its own nested loops: an outer while over groups, a mask test on the group's Long, and an inner loop over the bytes of that Long. The two copies differ only in the innermost statement. One calls onChanged with elements[(group shl 3) + j], and the other sets needsRecompose on the SlotEntry at values[(group shl 3) + j].

That duplication is the real cost here. The walk depends on several details that are easy to get wrong: the upper bound metadata.size - 2, the mask constant, the comparison with 128, and a shorter last group. Nothing ties the two copies together, so a correction to one can easily miss the other. The useful line in each branch also sits several levels deep in arithmetic that says nothing about observers or recomposition.

The class path branch has a milder form of the same problem. For the directories and again for the jars, it creates an ArrayList, computes a nullable element for each URL, and adds the element when it is not null. That is exactly what mapNotNull in the standard library does, so both loops can state their rule directly and let the library do the collecting.

For the metadata walk I want one private function, forEachOccupiedSlot, which takes the metadata array and an action that receives a slot index. Passing the index rather than the element keeps the function independent of the container: one branch reads a set's elements array and the other reads a map's values array. A function that also took the array of contents would have to deal with both element types and would gain nothing.

I make the function inline. The present loops allocate nothing for a callback, and this kind of walk probably runs often during composition work, so I do not want to introduce a lambda object on each call. An inline function keeps the loop in each branch much as it is now while the source holds a single copy. It is private because only these two branches need it, and the class offers nothing new to its callers.

While there is only one copy, its control flow can be simpler too. The present count is 8 - ((group - lastIndex).inv() ushr 31). For any group below lastIndex the difference is negative, its inverse is zero or positive, and the unsigned shift gives 0, so count is 8. For group equal to lastIndex the difference is 0, its inverse is -1, the shift gives 1, and count is 7. So the expression means seven slots in the last group and eight in every other group, and the new function says that with a plain if.

The same observation makes the early exits unnecessary. A count other than 8 occurs only when group equals lastIndex, and the present loop ends at that group in any case through its second check. A for loop over 0..lastIndex therefore visits the same groups in the same order. It also covers the present guard lastIndex >= 0, because the range is empty when lastIndex is negative. I keep the mask test and its constant as they are, since they let a Long with no occupied slot be skipped without looking at its bytes.

Take a metadata array of two Longs whose first value is 0x8080808080800580. Here lastIndex is 0. The lowest byte is 0x80, which is not below 128, and the next byte is 0x05, which is. The present code passes the mask test, computes a count of 7, and acts once, on index 1. The new function passes the same mask test, takes 7 because group 0 is the last group, and calls the action once with 1. The second Long is never read in either form.

With three Longs, lastIndex is 1. If the only byte below 128 in the second Long is its third byte from the low end, both forms act on (1 shl 3) + 2, which is 10. If the top byte of that second Long is also below 128, both forms ignore it, because the last group covers only seven bytes. In the first Long the top byte does count, and it gives index 7. An array with a single Long gives a lastIndex of -1, and neither form visits anything.

What happens during delivery matters as much as the indices. Today the elements and metadata arrays are fetched once per observer entry, before the first callback, and each group's Long is read when the walk reaches it. With forEachOccupiedSlot, elements is still a local value read first, changed.metadata is evaluated once as the argument, and each Long is still read at the start of its group. An exception from onChanged leaves the walk at the same point, so changed.clear() is still not reached for that entry.

In the slot marking branch, the remeasure decision still follows the walk and does not depend on how the walk is written. The cast to SlotEntry stays in the action, so a value of another type still fails at the same slot as before. The function takes a LongArray, which fits how both branches use metadata now: they index it, read its size, and do Long arithmetic on what they get. The property types are declared elsewhere, so compiling both branches is the check on that assumption.

In the class path branch I keep the declared element types, so that the final classPathCoords + manifestCoords joins the same kinds of pairs. mapNotNull on an Iterable runs eagerly and in order, so every directory is still converted before the manifest resources are looked up, and a failure in toURI or in opening an archive surfaces at the same URL. A root of file:/app/classes/ gives a pair in both forms, and a root whose protocol is jar gives null and is dropped in both.

For the manifests, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF produces a pair of the opened archive and ClasspathFileSystem.ROOT both now and afterwards. A manifest at file:/app/classes/META-INF/MANIFEST.MF does not start with jar:file:, so it contributes nothing in either form. I leave the search for the exclamation mark and its explanation alone, since only the collecting around them is repetitive. Callers are not affected: the constructor and invoke keep their signatures, and a scroll progress controller that passes a thunk of kind 11 to Preconditions.observeReads does not go through any of these branches.

Tests should pin down the walk through the two branches that use it: a set whose occupied slots fall in both a full group and the last group, delivered once each in ascending index order, and an empty set that triggers no callback. For the slot branch, every occupied entry should be marked when the child counts differ. For the class path branch, a loader offering one directory and one jar should give the directory first and the jar second, with other URLs left out.

@@ -228,21 +228,15 @@
             // Directories on the class path are served by the system file system.
             val resources = classLoader.getResources("")
             val roots: Iterable<URL> = Collections.list(resources)
-            val classPathCoords = ArrayList<Pair<StorageSystem, StoragePath>>()
-            for (url in roots) {
-                val element = if (url.protocol != "file") null else {
-                    val path = StoragePaths.fromFile(File(url.toURI()))
-                    Pair(system, path)
-                }
-                if (element != null) classPathCoords.add(element)
+            val classPathCoords: List<Pair<StorageSystem, StoragePath>> = roots.mapNotNull { url ->
+                if (url.protocol != "file") null else Pair(system, StoragePaths.fromFile(File(url.toURI())))
             }
             // Jars on the class path are opened as zip file systems.
             val manifests = classLoader.getResources("META-INF/MANIFEST.MF")
             val manifestUrls: Iterable<URL> = Collections.list(manifests)
-            val manifestCoords = ArrayList<Pair<ZipStorage, StoragePath>>()
-            for (url in manifestUrls) {
+            val manifestCoords: List<Pair<ZipStorage, StoragePath>> = manifestUrls.mapNotNull { url ->
                 val s = url.toString()
-                val element = if (s.startsWith("jar:file:")) {
+                if (s.startsWith("jar:file:")) {
                     // For a URL such as jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, the search for
                     // "!" starts at index 6. substring(4, idx) then strips the jar: prefix,
                     // leaving file:/libs/a.jar, which is opened as a zip archive rooted at ROOT.
@@ -257,7 +251,6 @@
                 } else {
                     null
                 }
-                if (element != null) manifestCoords.add(element)
             }
             // Directories come first in the result, followed by jar archives, each group in class
             // loader order.
@@ -342,30 +335,9 @@
                                 val changed = entry.changed
                                 val onChanged = entry.onChanged
                                 val elements = changed.elements
-                                val metadata = changed.metadata
                                 // Visit every occupied slot of the set's metadata groups.
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        var slot = metadata[group]
-                                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(group shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastIndex) {
-                                            break
-                                        }
-                                        group++
-                                    }
+                                forEachOccupiedSlot(changed.metadata) { index ->
+                                    onChanged.invoke(elements[index])
                                 }
                                 // Clearing after delivery means each recorded change is reported
                                 // once per pass.
@@ -389,30 +361,9 @@
             if (slotState.knownChildCount != childCount) {
                 val slots = slotState.slots
                 val values = slots.values
-                val metadata = slots.metadata
                 // Mark every occupied slot of the map for recomposition.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (values[(group shl 3) + j] as SlotEntry).needsRecompose = true
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupiedSlot(slots.metadata) { index ->
+                    (values[index] as SlotEntry).needsRecompose = true
                 }
                 // A node with a lookahead root gets a lookahead remeasure; any other node gets a
                 // normal remeasure. Either request is skipped when one is already pending.
@@ -463,4 +414,27 @@
             tab
         }
     }
+
+    /**
+     * Passes the index of every occupied slot to action, in ascending order. Each metadata word
+     * holds one byte for each of eight slots, lowest byte first, and a byte below 128 marks an
+     * occupied slot. The last array element is never read, and the word before it covers only
+     * seven slots.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Skips words that the mask test shows to have no occupied slot.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                val count = if (group == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        action((group shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
 }
